The execute callback treats every kind other than 0 and 1 as the create-collection action. A delegate built with a mistaken kind such as 3 or -1 is accepted silently. It only fails later, when the user taps, because the owner is cast to a wallet fragment, and the error points nowhere near the real mistake.

The three behaviours should be exactly kinds 0, 1 and 2, under readable names. Any other kind should be refused when the delegate is built. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `onExecute` switches on the `kind` field. Case 0 casts the owner to `ZeroArgFunction`. Case 1 reads `action` from an `ActionHolder`. Both break out to a shared `zeroArgFunction.invoke()`. Everything else falls into `default`, which casts the owner to `DigitalWalletFragment`, logs `EventType3.CREATE_COLLECTION` and navigates to the draft collection screen. The constructor stores whatever int it is given.

The weakness is that the create-collection path is a catch-all rather than a named case. Suppose a caller passes kind 7 with a `ZeroArgFunction` owner. Construction succeeds. Nothing happens until the user triggers the action, and then the `default` cast throws a `ClassCastException` naming the fragment type. The stack trace points at the callback, not at the place where the wrong kind was chosen. The three magic numbers also make the switch hard to read, since only comments say what 0 and 1 mean.

I want the third behaviour to be an explicit kind 2. The int values are probably chosen sequentially from 0 wherever these delegates are created, so 2 should be what the create-collection callers already pass. That still needs to be checked at the call sites. I will add public constants for the three values and use them as the case labels. They are static final ints set from literals, so they are compile-time constants and valid in a switch.

I could keep the lenient `default` and only add a check there. But that still defers the failure to execute time, which is exactly the weakness. Rejecting the kind in the constructor makes the mistake surface where the delegate is wired up. So the constructor throws `IllegalArgumentException` with the message "Unknown delegate kind: " plus the value whenever the argument is below `KIND_OWNER_FUNCTION` or above `KIND_CREATE_COLLECTION`. The `default` branch stays but becomes an `IllegalStateException`. It should never be reached, and it also keeps `zeroArgFunction` definitely assigned before `invoke()`: case 2 returns, `default` throws, and only cases 0 and 1 reach the call. `kind` is final, so it cannot change after validation. `owner` is public and mutable, but its type was never checked here and that stays as it is.

The create-collection body moves into a private static method that takes the fragment, so the switch stays a short dispatch table. Its contents stay as they are. It reads `logger`, and if the logger is present it logs with the same arguments, fetches the session holder again, resolves the activity and navigator, navigates with "draft_collection", and returns. A null logger still goes to `Preconditions.fail("logger")` followed by `throw null`. The order of logging before navigation is unchanged, and the comments about that and about refetching the session holder move along with the code. `onPrepare` stays empty.

The header comment says "Any other kind" takes the create-collection path, which will no longer be true. It needs to name kind 2 and say that other kinds are refused at construction.

Two examples. Kind 2 with a fragment whose logger is set: today it reaches `default`, logs, and navigates with the session holder's `collectionId` and `session`. Afterwards it reaches `KIND_CREATE_COLLECTION` and does the same, step for step. Kind 7 with a function owner: today construction succeeds and execute throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown delegate kind: 7", and no delegate exists to execute. Kind -1 is rejected the same way, because the lower bound is inclusive at 0.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully. Kinds -1 and 3 throw from the constructor with that message. Kind 0 invokes the owner function and kind 1 invokes the holder's action. Kind 2 with a null logger still fails through `Preconditions.fail` rather than navigating.

@@ -1,8 +1,9 @@
 /*
  * Routes the execute callback to one of three behaviours picked by kind. Kind 0 invokes the owner
- * as a zero-argument function, and kind 1 invokes the function held by an ActionHolder. Any other
- * kind logs a create-collection event from a DigitalWalletFragment and navigates to the draft
- * collection screen for its session. onPrepare does nothing.
+ * as a zero-argument function, and kind 1 invokes the function held by an ActionHolder. Kind 2
+ * logs a create-collection event from a DigitalWalletFragment and navigates to the draft
+ * collection screen for its session. Any other kind is rejected when the delegate is built.
+ * onPrepare does nothing.
  */
 package com.facebook.redex;
 
@@ -21,10 +22,18 @@
 
 public class IDxDelegateShape357S0100000_4_I3 implements ActionCallbacks {
     public Object owner;
+    // Kind values accepted by the constructor.
+    public static final int KIND_OWNER_FUNCTION = 0;
+    public static final int KIND_HOLDER_ACTION = 1;
+    public static final int KIND_CREATE_COLLECTION = 2;
+
     // Selects which of the merged delegate behaviours this instance performs.
     public final int kind;
 
     public IDxDelegateShape357S0100000_4_I3(Object obj, int i) {
+        if (i < KIND_OWNER_FUNCTION || i > KIND_CREATE_COLLECTION) {
+            throw new IllegalArgumentException("Unknown delegate kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -33,32 +42,39 @@
     public final void onExecute() {
         ZeroArgFunction zeroArgFunction;
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_FUNCTION:
                 // Kind 0 treats the owner itself as the function to run.
                 zeroArgFunction = (ZeroArgFunction) this.owner;
                 break;
-            case 1:
+            case KIND_HOLDER_ACTION:
                 zeroArgFunction = ((ActionHolder) this.owner).action;
                 break;
+            case KIND_CREATE_COLLECTION:
+                openDraftCollection((DigitalWalletFragment) this.owner);
+                return;
             default:
-                DigitalWalletFragment digitalWalletFragment = (DigitalWalletFragment) this.owner;
-                DetailsActionLogger detailsActionLogger = digitalWalletFragment.logger;
-                // The event is logged before navigation, and a null logger skips both and takes
-                // the failure path.
-                if (detailsActionLogger != null) {
-                    DetailsActionLogger.log(EventType3.CREATE_COLLECTION, detailsActionLogger, null, "draft_collections", "create_collection_empty_state", null, null, null, 15);
-                    CoroutineJobHolder sessionHolder = DigitalWalletFragment.getSessionHolder(digitalWalletFragment);
-                    FragmentActivity activity = digitalWalletFragment.requireActivity();
-                    Navigator navigator = NavigatorProvider.get();
-                    // The collection id and session both come from the fragment's session holder,
-                    // fetched again on each execute.
-                    navigator.navigate(activity, sessionHolder.collectionId, sessionHolder.session, "draft_collection");
-                    return;
-                }
-                Preconditions.fail("logger");
-                throw null;
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown delegate kind: " + this.kind);
         }
         zeroArgFunction.invoke();
+    }
+
+    private static void openDraftCollection(DigitalWalletFragment digitalWalletFragment) {
+        DetailsActionLogger detailsActionLogger = digitalWalletFragment.logger;
+        // The event is logged before navigation, and a null logger skips both and takes
+        // the failure path.
+        if (detailsActionLogger != null) {
+            DetailsActionLogger.log(EventType3.CREATE_COLLECTION, detailsActionLogger, null, "draft_collections", "create_collection_empty_state", null, null, null, 15);
+            CoroutineJobHolder sessionHolder = DigitalWalletFragment.getSessionHolder(digitalWalletFragment);
+            FragmentActivity activity = digitalWalletFragment.requireActivity();
+            Navigator navigator = NavigatorProvider.get();
+            // The collection id and session both come from the fragment's session holder,
+            // fetched again on each execute.
+            navigator.navigate(activity, sessionHolder.collectionId, sessionHolder.session, "draft_collection");
+            return;
+        }
+        Preconditions.fail("logger");
+        throw null;
     }
 
     @Override // X.ActionCallbacks
